Permissions served from the local cache do not match those from a successful load. The fresh list has no blank tags, holds one entry per tag and is sorted by name, while the cached list comes back exactly as the server sent it. Starting the app or losing the network can therefore show untagged entries, duplicates and a different order. Pre-filling the store and falling back to the cache should give the same list as the load that wrote it. This must also hold for caches already on devices. The stored data and the results of successful loads must not change.

The repository can publish a permission list by two routes, and they disagree. After a successful request, `loadFor` maps the rows to domain objects, drops those whose `tagName` is blank, keeps the first row per tag and sorts by `permissionName`. When the list comes from the cache, `readCached` decodes the JSON and only calls `toDomain()` on each row. The comment in `loadFor` even says that cached lists skip these steps, so the difference is known but has never been resolved.

The cause becomes clear when I look at what is saved. `loadFor` passes `rawList` to `writeCached`, not `perms`, so the cache holds the rows before any cleaning. That would be fine if the reader applied the same cleaning, but it does not. Every defect that the network path removes from the response is therefore still in the cached copy, and it comes back whenever that copy is used.

The cached copy is used in two places. `primeFromCache` reads it to fill an empty store, and the recovery branch of `loadFor` reads it after a failed request, puts it in the store and returns it. The login code and the permissions view model both call `loadFor`, so either route can supply the list that the app works with. The offline case is the worse one, because no successful response follows to replace the uncleaned list.

Take a response with four rows, written as tag and name: `students`/"Students", a blank tag/"Divider", `grades`/"Grades" and `students`/"Student list". A successful load publishes two permissions, "Grades" and then "Students", and caches all four rows. If the next request fails, the present code returns those four rows in server order, with the blank tag and the second `students` row included. With the cleaning applied on read, the fallback returns "Grades" and then "Students", exactly as the successful load did.

The order of the steps matters. `distinctBy` keeps the first element it meets, so it has to run on the order the server sent, before the sort. In the example, sorting first would put "Student list" ahead of "Students" and keep the wrong row for the `students` tag. I keep the existing sequence of map, filter, distinct and sort, so a successful load gives the same result as today.

One alternative is to cache the cleaned list instead of the raw one. I decide against it for two reasons. Caches already written on devices hold raw rows, and they would stay wrong until a request succeeds, which is no help to someone who starts the app offline. It would also change what is stored, and it would need a way to turn domain objects back into `PermissionDto` or a second filter working on DTOs. Cleaning on read covers old and new caches alike and leaves the stored payload as it is.

Another option is to copy the three missing steps into `readCached`. That fixes the symptom, but it leaves two chains that have to be kept in step by hand, and two separate chains are how the present mismatch arises. I prefer one private function, `toPublishedList`, which takes the DTO list and returns the list to publish. Both `readCached` and the success path of `loadFor` call it, so a later change to the rules reaches both routes together.

`readCached` keeps its contract for a missing or unreadable cache. If the key has no value, it returns null before decoding, and if decoding fails, `getOrNull()` gives null and the function returns null as well. The cleaning runs only on a successfully decoded list and stays outside the `runCatching`, just as the `toDomain()` mapping does now. The `runCatching` therefore still covers only the JSON decoding and does not start to hide other failures.

One edge case gives a visibly different result. Suppose the cache holds a single row with a blank tag and the name "Header". Today the fallback returns a success containing that one untagged permission. Afterwards it returns a success with an empty list, which is also what the successful load published for the same row. The recovery branch already treats a cached empty list as a hit, because it only checks `cached != null`, so I keep that rule and extend its comment to cover a cache without any tagged row.

`primeFromCache` needs no change in its logic, because it receives its list from `readCached`. It still returns false only when that function returns null, so a cache whose rows are all dropped still counts as present. Its documentation should now say that the pre-filled list is the cleaned one, and `loadFor` deserves a short description making the same promise for both the network result and the fallback. The comment about cached lists skipping the steps becomes false, so it has to go.

The cost is small. Each cache read gains a filter, a pass to remove duplicates and a sort, all over a list of permissions for one user type, which is probably short. `loadFor` can read the cache twice when the request fails, once while priming and once while recovering, so the work may be done twice in that case. I do not think this justifies holding the decoded list in memory, which would bring its own questions about when it goes stale.

A test should run one successful load with the four rows from the example, then make the API fail and check that the second result equals the first, element by element and in order. A second test should use a fresh, empty store with the same preferences, call `primeFromCache` and expect the same two permissions in the store. A third should cover the cache holding only the blank-tag row, where the fallback is a success with an empty list. Finally, the raw JSON in the preferences should still contain all four rows after the successful load, which pins down that the stored data is unchanged.

@@ -19,6 +19,8 @@
  *  - [primeFromCache] re-hydrate immédiatement le store avec la liste cachée
  *    si le store est vide.
  *  - [loadFor] fetch l'API et met à jour le cache.
+ *  - Le cache garde la réponse brute. Le nettoyage (tags vides, doublons, tri) se fait dans
+ *    [toPublishedList], pour la réponse réseau comme pour la relecture du cache.
  */
 @Singleton
 class PermissionRepository @Inject constructor(
@@ -41,16 +43,36 @@
     private fun cacheKey(userTypeId: Int, schoolId: Int, userId: Int): String =
         if (userId > 0) "perm:$schoolId:$userTypeId:u$userId" else "perm:$schoolId:$userTypeId"
 
+    /**
+     * Turns the rows sent by the server into the list to publish: rows with a blank tag are
+     * dropped, the first row per tag is kept, and the result is sorted by name.
+     *
+     * Duplicates are resolved in server order, so the sort has to come last.
+     */
+    private fun toPublishedList(dtos: List<PermissionDto>): List<Permission> =
+        dtos
+            .map { it.toDomain() }
+            .filter { it.tagName.isNotBlank() }
+            .distinctBy { it.tagName }
+            .sortedBy { it.permissionName }
+
+    /**
+     * Returns the cached list as [loadFor] would publish it, or null when there is no usable cache.
+     * The list is empty when the cache holds no row with a tag.
+     */
     private fun readCached(userTypeId: Int, schoolId: Int, userId: Int): List<Permission>? {
         val key = cacheKey(userTypeId, schoolId, userId)
         val raw = prefs.getString(key, null) ?: return null
         // Unreadable or mismatched JSON returns null, the same as having no cache.
-        return runCatching {
+        val dtos = runCatching {
             json.decodeFromString(ListSerializer(PermissionDto.serializer()), raw)
-        }.getOrNull()?.map { it.toDomain() }
+        }.getOrNull() ?: return null
+        return toPublishedList(dtos)
     }
 
     private fun writeCached(userTypeId: Int, schoolId: Int, userId: Int, dtos: List<PermissionDto>) {
+        // The rows are stored as received. They are cleaned on read, which also covers caches
+        // that are already on the device.
         // Write errors are swallowed. apply() saves in the background.
         runCatching {
             val payload = json.encodeToString(ListSerializer(PermissionDto.serializer()), dtos)
@@ -58,7 +80,10 @@
         }
     }
 
-    /** À appeler synchrone au bootstrap : pré-remplit le store depuis le cache local. */
+    /**
+     * À appeler synchrone au bootstrap : pré-remplit le store depuis le cache local, avec la
+     * même liste nettoyée que celle publiée par [loadFor].
+     */
     fun primeFromCache(userTypeId: Int, schoolId: Int = 1, userId: Int = 0): Boolean {
         val cached = readCached(userTypeId, schoolId, userId) ?: return false
         // Only an empty store is filled, so a list already in memory wins. It still returns true
@@ -67,6 +92,11 @@
         return true
     }
 
+    /**
+     * Charge les permissions via l'API et les publie dans le store. Si l'appel échoue, la liste
+     * du cache local est publiée et renvoyée à la place. Dans les deux cas, la liste est sans
+     * tag vide ni doublon, et triée par nom.
+     */
     suspend fun loadFor(
         userTypeId: Int,
         schoolId: Int = 1,
@@ -83,13 +113,8 @@
                 userTypeId = userTypeId
             )
             val rawList = resp.data.orEmpty()
-            // Blank tags are dropped, and the first entry per tag is kept. The result is sorted by
-            // name. Cached lists skip these steps.
-            val perms = rawList
-                .map { it.toDomain() }
-                .filter { it.tagName.isNotBlank() }
-                .distinctBy { it.tagName }
-                .sortedBy { it.permissionName }
+            // Same cleaning as for a cached list, so both routes publish the same thing.
+            val perms = toPublishedList(rawList)
             store.set(perms)
             // Persist raw payload so the next app start can prime from cache.
             writeCached(userTypeId, schoolId, userId, rawList)
@@ -100,7 +125,8 @@
             if (e is CancellationException) throw e
             // Réseau KO : on retombe sur le cache local s'il existe, sinon l'échec est renvoyé.
             val cached = readCached(userTypeId, schoolId, userId)
-            // A cached empty list counts as a hit and yields success.
+            // A cached list that is empty, or that holds no row with a tag, counts as a hit and
+            // yields success with an empty list.
             if (cached != null) {
                 store.set(cached)
                 cached
